Cancelling an HTTP task from another thread while it is running can leak resources or crash the worker. If the cancel comes before the task has picked up its connection, or before it has stored the response stream, the task later opens that connection or stream and keeps it, but a second cancel is ignored, so nothing ever closes it. A cancel that lands just before the request is sent can also make the worker throw a NullPointerException. Cancelling at any moment should release everything the task opens, and it should never break the run.

The task's cleanup depends on two fields, `client` and `stream`, and a `closed` flag. `cancel` sets `cancelled`, and the first time it runs it sets `closed`, closes whatever `client` and `stream` hold at that moment and nulls both. `run` assigns `client` from `HttpConnection.getInstance(context)` and then calls `client.get`, `client.post` or `client.postMultipart` through the field. `readStream` checks `cancelled`, opens the entity's content and then stores it in `stream`. Nothing orders these steps against `cancel`. `cancel` is not synchronized, and the lock that `deliver` holds does not cover `run`, `readStream` or `cancel`.

The first hole is in `readStream`. Say `cancel` runs after `readStream` has checked `cancelled` but before `stream = is`. `cancel` finds `stream` null, sets `closed` to true and returns. Then `readStream` stores the open stream. Back in `run`, `!this.cancelled` is false, so nothing is delivered. The worker's own cancel after `run` returns sees `closed` already true and skips cleanup, so the stream is never closed.

The second hole is the connection. If the task is cancelled before `run` reaches the assignment, for example by the `task.cancel()` calls made by the image and request helpers, `cancel` has nothing to close and marks the task closed. `run` then fetches a connection anyway, sends the request, throws the result away, and leaves that connection for a cleanup that will not happen. The third hole is a crash. If `cancel` runs between the assignment and the `client.get` call, it nulls the field and the worker throws a NullPointerException.

Putting `synchronized` on `cancel` looks like the obvious fix, and I am not taking it. `deliver` already locks on `this` while it runs `onResult`, and for stream responses `onResult` reads the whole body. A synchronized `cancel` would wait for that read to finish. A caller on the UI thread would block, and so would any callback that waits on a thread that is trying to cancel. What needs guarding is only the handover of resources: storing a client or stream, and the `closed` check-and-set in `cancel`. So I add a separate private lock object for that handover. The slow work of closing a connection or stream happens outside it.

Under that lock, a small helper stores the connection only if the task is not yet closed, and returns it. `run` works through a local copy, not the field. If the helper returns null, `cancel` has already run. `run` then returns without sending anything, which loses no result because `deliver` would have dropped it anyway. Using the local copy also removes the NullPointerException. `cancel` can null the field whenever it likes, and the request goes on with a connection that `cancel` is closing, which is no worse than cancelling mid-request today. A second helper does the same for the stream. If the task is already closed, it closes the stream on the spot and `readStream` returns null. In that case `cancelled` is already true, so `run` delivers nothing, the same as now.

`cancel` still sets `cancelled` first, so the comment about `deliver` stays true. Under the lock it checks and sets `closed`, takes both references and clears both fields. It closes the connection and then the stream outside the lock, in that order, and still swallows exceptions from closing the stream. `reset` clears `closed` under the same lock, so a resubmitted task and a late cancel agree on its state. The comments on `closed`, on `stream` and at the top of the file need updating, because cleanup no longer depends on `cancel` arriving after the resources exist.

Here is an example of the stream case. A 200 response with `responseDataType` 2 is being read, and a caller cancels right after the `cancelled` check in `readStream`. Today the stream ends up in `stream` after cleanup has already run, nobody closes it, and no callback fires. With the change, the helper sees `closed` is true, closes the stream and returns false. `readStream` returns null and, since `cancelled` is set, nothing is delivered and nothing stays open.

Here is an example of the connection case. A task is cancelled while it waits in the queue and is then run. Today it passes the network and URL checks, fetches a connection, performs a full GET and drops the answer. The connection stays open. With the change, the helper sees `closed` is true and returns null, so `run` returns before any request goes out. A task that is never cancelled behaves as before. The helper stores and returns the connection, the stream is kept for `cancel`, and every type code and delivery path stays the same.

Tests should cover three things. First, cancel a task before `run`: no request should be sent and no callback should fire. Second, have `cancel` happen while `getContent` is being called: the stream that comes back should be closed and `onResult` should not be called. Third, cancel from a second thread between fetching the connection and sending on it: `run` should finish without an exception. A normal run should still deliver type 3 with a byte array or an open stream. The response-null path should still deliver type 4 before its own `cancel` closes the connection.

One point needs checking. `cancelled` probably lives in `Task` and may not be volatile. Correctness here does not rest on it. The guarded decisions read `closed`, which is only read and written under the new lock, and `cancelled` only decides whether the body is read and a result is reported, just as before.

@@ -4,8 +4,9 @@
  * the shared HttpConnection according to request.type, then reads the body as a byte array or as a
  * live InputStream according to request.responseDataType. deliver and cancel share the cancelled
  * flag: once cancel sets it, no further result is delivered. cancel also closes the connection and
- * any stream handed out, and reset clears closed so a resubmitted task can close its resources
- * again.
+ * any stream handed out; a connection or stream that run obtains after cancel is never kept (the
+ * connection is not fetched, the stream is closed at once). reset clears closed so a resubmitted
+ * task can close its resources again.
  */
 package com.fenvatix.net.http;
 
@@ -27,8 +28,15 @@
 	private HttpConnection client;
 	/**
 	 * Keeps cancel from closing the client and stream more than once per run; reset clears it.
+	 * Read and written only while holding resourceLock.
 	 */
 	private boolean closed;
+	/**
+	 * Guards closed together with storing client and stream, so a resource obtained while cancel
+	 * runs is either closed by cancel or not kept at all. Separate from the lock deliver holds so
+	 * cancel never waits for onResult.
+	 */
+	private final Object resourceLock = new Object();
 	private Context context;
 	/**
 	 * Handed to the callback for stream responses and kept so cancel can close it, so onResult
@@ -64,7 +72,9 @@
 		super.reset();
 		// Without clearing closed, a task cancelled once would skip closing its new client and
 		// stream on the next cancel.
-		this.closed = false;
+		synchronized (resourceLock) {
+			this.closed = false;
+		}
 	}
 
 	@Override
@@ -79,21 +89,25 @@
 			/**去掉url首尾的空格*/
 			request.url = request.url.trim();
 			/**如果运行到这个线程时候，上两个条件都不满足，那就调用HttpConnection进行数据请求*/
-			client = HttpConnection.getInstance(context);
+			// A local copy is used because cancel may null the field from another thread; null
+			// here means cancel already ran, so no request is sent and nothing would be delivered.
+			HttpConnection conn = attachClient();
+			if (conn == null)
+				return;
 			HttpResponse response = null;
 			// A type other than 1, 2 or 3 leaves response null, which is reported below as type 4.
 			switch (request.type) {
 			case 1: // GET
-				response = client.get(request.url, request.headers);
+				response = conn.get(request.url, request.headers);
 				break;
 			case 2: // POST
 				// POST expects request.data to be a byte array; any other type throws
 				// ClassCastException here.
-				response = client.post(request.url, (byte[])request.data, request.headers);
+				response = conn.post(request.url, (byte[])request.data, request.headers);
 				break;
 			case 3: // multipart
 				MultipartBody multi=(MultipartBody) request.data;
-				response = client.postMultipart(request.url, multi,request.headers);				
+				response = conn.postMultipart(request.url, multi,request.headers);				
 				break;	
 			}
 			// deliver comes before cancel because deliver returns silently once cancelled is set.
@@ -165,12 +179,38 @@
 				} catch (IOException e) {
 					is = null;
 				}
-				// Kept so cancel can close it.
+				// Kept so cancel can close it; a stream opened after cancel is closed right away.
+				if (is != null && !keepStream(is))
+					is = null;
+			}
+		}
+
+		return is;
+	}
+
+	/** 获取连接；任务已取消时返回null，不再获取 */
+	private HttpConnection attachClient() {
+		synchronized (resourceLock) {
+			if (this.closed)
+				return null;
+			client = HttpConnection.getInstance(context);
+			return client;
+		}
+	}
+
+	/** 保存数据流供cancel关闭；任务已取消时直接关闭并返回false */
+	private boolean keepStream(InputStream is) {
+		synchronized (resourceLock) {
+			if (!this.closed) {
 				stream = is;
-			}
-		}
-
-		return is;
+				return true;
+			}
+		}
+		try {
+			is.close();
+		} catch (Exception e) {
+		}
+		return false;
 	}
     
 	/**
@@ -204,19 +244,26 @@
 	public void cancel() {
 		// Set first so deliver stops reporting even while the connection is still being closed.
 		this.cancelled = true;
-		if (!this.closed) {
+		HttpConnection oldClient;
+		InputStream oldStream;
+		synchronized (resourceLock) {
+			if (this.closed)
+				return;
 			this.closed = true;
-			if (this.client != null) {
-				this.client.close();
-				this.client = null;
-			}
-			if (this.stream != null) {
-				try {
-					this.stream.close();
-				} catch (Exception e) {
-				}
-			}
+			oldClient = this.client;
+			oldStream = this.stream;
+			this.client = null;
 			this.stream = null;
 		}
+		// Closed outside the lock so run never waits on a slow close to store or drop a resource.
+		if (oldClient != null) {
+			oldClient.close();
+		}
+		if (oldStream != null) {
+			try {
+				oldStream.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 }
